The tour map that opens with the collaboration data connection can end up in the wrong state. If the connection drops right after it comes up, the map can open and stay open with nobody connected. If it drops and returns quickly, the map can close although the data is connected. The map may also open before the toolbar has a size, or after the board is destroyed, and it stays open on disconnect if the map setting was switched off meanwhile. The map should always follow the latest connection state, open only once the toolbar is laid out, and never open on a destroyed board.

The collaboration state listener decides whether to open or close the map inside onDataConnected and onDataDisConnected, but the work itself runs later. Each callback tests mHasOpenMap immediately, on whichever thread it arrives, and then posts a block to mHandler that calls openMap or closeMap and updates mHasOpenMap. Between the test and the posted block, the flag describes a past state. Any second callback that arrives in that gap decides on stale information.

Take a short connection with collMap on and mHasOpenMap false. onDataConnected passes its test and posts the open. If onDataDisConnected arrives before the main looper runs that block, it still reads mHasOpenMap as false, logs that there is no open map and returns. The posted block then opens the map and sets mHasOpenMap to true. The final state is an open map without a data connection, and nothing in the listener closes it until another disconnect arrives.

The reverse sequence fails as well. With the map open, mHasOpenMap is true, and a disconnect posts the close. If the data reconnects before that block runs, onDataConnected still reads true and returns. The close then runs, so the map is gone although the data is connected. Two quick onDataConnected calls from the closed state are a milder variant, because both pass the test and openMap runs twice.

The smallest repair would be to move both tests inside the posted blocks, since a handler runs its messages in order. That cures the stale reads, but a drop followed by a return would then close and reopen the map, which the user sees as a flicker. It also does nothing about the toolbar's layout or about blocks that are still queued when the board is destroyed. I prefer to record the newest connection state and have a single main-thread step compare it with the map.

That step needs the connection state, the flag for a map it opened itself, the handler, and whatever it is waiting for. These belong together, so I put them in a private inner class, CollMapSync, and the listener only reports true or false to it. The inner class keeps access to mTourMapManager, mToolBar and validRectWithoutToolBar, which a separate top-level class would need passed in. Since mHandler serves only this purpose, it moves into the class together with mHasOpenMap.

The connection state is written on the callback thread and read on the main thread, so it is marked @Volatile. mHasOpenMap is now written only by sync, by release and by the map's own close callback. The first two run on the main thread, and the close callback probably does too, because it reports a window event. requestSync removes a waiting mSyncAction before it posts a new one, so a burst of callbacks normally leads to one run. If two threads do manage to queue two runs, the second finds nothing left to do.

With the new code, the short connection goes like this. onDataStateChanged(true) stores true and posts mSyncAction, and onDataStateChanged(false) stores false and replaces the queued action. When sync runs, mIsDataConnected is false and mHasOpenMap is false, so neither openMap nor closeMap is called. For the quick reconnect with the map open, sync reads true for both values, so the map stays as it is. If the looper happens to run between the two callbacks, the map opens and then closes, which is also correct.

The other weakness is the rectangle. The open block passes validRectWithoutToolBar to openMap, and that property describes the area above the toolbar. Before the toolbar has been through a layout pass its rects are probably empty, which would give an area of height 0 and a map opened into nothing useful. A connection that comes up early, soon after the board is set up, can run into that. So sync checks isLaidOut on the toolbar's root view before it opens anything.

I considered testing the rectangle for emptiness instead. That would also block a toolbar that is laid out but leaves no room above it, for example one whose rect starts at y 0, and in that case the map would never open at all. Checking the layout state leaves such a toolbar with exactly the rectangle it passes today. A root view that stays GONE for a long time would make the map wait until it is shown, and whether any toolbar does that still has to be checked.

While the root is not laid out, sync adds an OnLayoutChangeListener and remembers the view in mAwaitedRoot. The listener does not open the map itself, because it is called from inside the layout pass, where adding views is unsafe and isLaidOut is not yet set on the first pass. It only calls requestSync, and the posted run then finds the finished layout. Each sync starts with stopAwaitingLayout, so at most one listener is registered, and a disconnect during the wait removes it without opening anything.

The condition on the map setting changes on one side only. Opening still requires collMap to be on. Closing currently requires it too, so a map opened by the connection stays open on disconnect if the setting was switched off in between. mHasOpenMap also stays true, which blocks the next automatic open unless the map window is closed first. I drop the setting from the closing branch, because a map that sync opened should end with the connection that caused it. A map opened in any other way is still left alone, since mHasOpenMap is false for it.

A user who closes the map while connected must not see it come straight back. The window-close callback clears the flag through onMapClosed but does not request a sync, so the map stays closed until the next onDataConnected. That is how the listener treats this case today. Calling sync from the close callback would look tidy and would be wrong.

On destroy, the present code releases mTourMapManager and clears mHasOpenMap, but an open block already queued on mHandler survives and would call openMap on the released manager. CydeRiaActivity calls onDestroy on the board view when it goes away, so a connection arriving at that moment is enough to trigger this. I call mCollMapSync.release() right after the state listener is removed. Placed earlier, it could be followed by a callback that posts again. It cancels the action, detaches any layout listener and resets both fields, so a later setData starts clean.

Tests should drive the listener with a paused main looper and a fake map manager. Connect then disconnect must give no openMap call, disconnect then connect on an open map must give no closeMap call, and two connects must give exactly one openMap. Further cases are a root that is laid out only after the connection, a disconnect during that wait, collMap switched off before the disconnect, a map closed by the user, and a destroy with a sync still queued. The last one must leave openMap uncalled after the looper has run.

@@ -83,12 +83,6 @@
         const val TAG: String = "ToolBoardView"
     }
 
-    /**
-     * Main-looper handler that the collaboration callbacks use to post map open and close, so the
-     * map work and the mHasOpenMap update run on the main thread whichever thread the callback
-     * arrives on.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
     private val mCollManager: CollaborationManager = CollaborationManager()
     private val mTourMapManager = TourMapManager()
     private val mBoardWindowManager = BoardWindowManager()
@@ -112,11 +106,10 @@
      */
     private var mHasInitCollListener: Boolean = false
     /**
-     * True while the tour map was opened by onDataConnected; it is cleared when the map window
-     * closes, when data disconnects or in onDestroy, which lets the next connection open the map
-     * again.
-     */
-    private var mHasOpenMap: Boolean = false
+     * Opens and closes the tour map with the collaboration data connection; onDestroy releases it,
+     * which lets the next connection open the map again.
+     */
+    private val mCollMapSync = CollMapSync()
     /**
      * A single Runnable instance, so removeCallbacks in showPageRatio can cancel a hide that is
      * still pending.
@@ -218,8 +211,9 @@
 
     /**
      * Releases the presenter, toolbar and managers first and destroys the board last, after
-     * everything that was initialised with it. Both flags are reset so a later setData and
-     * listener registration start clean.
+     * everything that was initialised with it. The map sync is released only after its listener is
+     * removed, so no callback can request the map again. It and the listener flag are reset so a
+     * later setData and listener registration start clean.
      */
     fun onDestroy() {
         NLog.d(TAG, "onDestroy")
@@ -228,10 +222,10 @@
         mToolBar.onDestroy()
         mTourMapManager.removeStateListener(mTourMapStateListener)
         mTourMapManager.release()
-        mHasOpenMap = false
         mPictureElementGW.destroy()
         mBoardWindowManager.release()
         mCollManager.stateChangeManager.removeStateListener(mCollStateListener)
+        mCollMapSync.release()
         mHasInitCollListener = false
         mCollManager.release()
         mPresenter.mxBoard.destroy()
@@ -498,12 +492,12 @@
     )
 
     private var mTourMapStateListener = object : ITourMapSDK.IMapStateCallback {
-        // Closing the map removes its minimized entry and clears mHasOpenMap, so a later data
+        // Closing the map removes its minimized entry and tells mCollMapSync, so a later data
         // connection may open it again.
         override fun onWindowClose() {
             NLog.d(TAG, "TourMap onWindowClose")
             mToolBar.removeMinimizeItem(mTourMapMiniItem)
-            mHasOpenMap = false
+            mCollMapSync.onMapClosed()
         }
 
         override fun onWindowOpen() {
@@ -563,31 +557,13 @@
         }
 
         override fun onDataConnected() {
-            NLog.d(TAG, "CollMain onDataConnected mHasOpenMap: $mHasOpenMap")
-            // Opens the map only when it is not already open and the collMap config is on. The map
-            // fills the area above the toolbar given by validRectWithoutToolBar.
-            if (!mHasOpenMap && ConfigManager.configBean.smallToolConfig.collMap) {
-                mHandler.post {
-                    mTourMapManager.openMap(validRectWithoutToolBar)
-                    mHasOpenMap = true
-                }
-            } else {
-                NLog.d(TAG, "CollMain onDataConnected not openMap return")
-            }
+            NLog.d(TAG, "CollMain onDataConnected")
+            mCollMapSync.onDataStateChanged(true)
         }
 
         override fun onDataDisConnected() {
-            NLog.d(TAG, "CollMain onDataDisConnected mHasOpenMap: $mHasOpenMap")
-            // Closes the map only if it was opened and collMap is still on; otherwise it only
-            // logs.
-            if (mHasOpenMap && ConfigManager.configBean.smallToolConfig.collMap) {
-                mHandler.post {
-                    mTourMapManager.closeMap()
-                    mHasOpenMap = false
-                }
-            } else {
-                NLog.d(TAG, "CollMain onDataDisConnected not openMap return")
-            }
+            NLog.d(TAG, "CollMain onDataDisConnected")
+            mCollMapSync.onDataStateChanged(false)
         }
     }
 
@@ -621,6 +597,76 @@
             // 标记最新文件归档状态
             NewestFileSaveState.isNewestFileSavedToCloud = false
             NewestFileSaveState.isNewestFileSavedToLocal = false
+        }
+    }
+
+    /**
+     * Keeps the tour map in step with the collaboration data connection. The callbacks only record
+     * the newest connection state; sync compares it with the map on the main thread, so a state
+     * that is already outdated when sync runs has no effect.
+     */
+    private inner class CollMapSync {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mSyncAction = Runnable { sync() }
+
+        // Written on the callback thread and read by sync on the main thread.
+        @Volatile
+        private var mIsDataConnected: Boolean = false
+
+        // True only while a map that sync opened itself is open.
+        private var mHasOpenMap: Boolean = false
+
+        // The toolbar root whose layout is awaited, or null when nothing is waiting.
+        private var mAwaitedRoot: View? = null
+        private val mLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestSync() }
+
+        fun onDataStateChanged(isConnected: Boolean) {
+            mIsDataConnected = isConnected
+            requestSync()
+        }
+
+        // Requests no sync, so a map closed by the user stays closed until the next connection.
+        fun onMapClosed() {
+            mHasOpenMap = false
+        }
+
+        fun release() {
+            mHandler.removeCallbacks(mSyncAction)
+            stopAwaitingLayout()
+            mIsDataConnected = false
+            mHasOpenMap = false
+        }
+
+        private fun requestSync() {
+            mHandler.removeCallbacks(mSyncAction)
+            mHandler.post(mSyncAction)
+        }
+
+        private fun sync() {
+            NLog.d(TAG, "CollMapSync connected: $mIsDataConnected, mHasOpenMap: $mHasOpenMap")
+            stopAwaitingLayout()
+            if (!mIsDataConnected) {
+                if (mHasOpenMap) {
+                    mTourMapManager.closeMap()
+                    mHasOpenMap = false
+                }
+            } else if (!mHasOpenMap && ConfigManager.configBean.smallToolConfig.collMap) {
+                // The map fills the area above the toolbar, which is only known after layout.
+                val toolBarRoot = mToolBar.getRootView()
+                if (toolBarRoot.isLaidOut) {
+                    mTourMapManager.openMap(validRectWithoutToolBar)
+                    mHasOpenMap = true
+                } else {
+                    toolBarRoot.addOnLayoutChangeListener(mLayoutListener)
+                    mAwaitedRoot = toolBarRoot
+                }
+            }
+        }
+
+        private fun stopAwaitingLayout() {
+            mAwaitedRoot?.removeOnLayoutChangeListener(mLayoutListener)
+            mAwaitedRoot = null
         }
     }
 
